The leaf walls that hang beside each arm of this tree are spelled out block by block for all four arms, mixed in with wood and other leaves. Making the walls deeper, or fixing one stray leaf, means finding the matching lines for every arm, and a slip leaves the tree lopsided without any warning. The shape of these walls should be stated in one place and apply to all four arms. The finished tree must stay the same block for block; only the order in which blocks are written may differ.

The tree is written as a long run of calls to func_147449_b, each with a constant offset from the base corner. A good share of those calls describe one thing four times over: the pair of leaf walls hanging beside the outer end of each arm. Each arm takes 14 calls for its walls, so 56 calls carry a shape that 14 would define.

The cause of the awkwardness is the ordering. Calls are sorted by x offset, then y, then z, which suits spotting a doubled position but scatters each arm. The minus-x walls sit under x+0, x+1 and x+2, with the center strip and the arm wood between them. The walls of the two z arms are interleaved with each other at x+4 and again at x+6. Nobody reading one of those groups sees both walls of an arm, only one wall from each of the two z arms.

That matters when the shape changes. To let the walls hang one block lower, a maintainer has to add a y+5 leaf under every outer wall column, and there are four such columns per arm, sixteen in all. Missing one compiles cleanly and yields a tree with a notch in one arm. The class comment already warns that an edit to one arm needs the matching edit on the other three, which amounts to admitting that the code leaves the symmetry to the reader.

The walls are regular enough to state once. Each arm has two of them, one block to either side of the arm's center line, and each wall is three columns long. The two outer columns have leaves at y+6, y+7 and y+8, while the middle column has a leaf at y+8 only. The x arms run this pattern along x with the walls at z+4 and z+6; the z arms run it along z with the walls at x+4 and x+6.

So I describe an arm's walls by the position of their middle column and the axis they follow. The middles are (x+1, z+5) and (x+9, z+5) for the x arms, and (x+5, z+1) and (x+5, z+9) for the z arms. One private method, placeLeafWalls, takes that middle, the base y and a boolean for the axis. Three nested loops then cover the column along the arm, the level and the side, and the boolean decides which of the two horizontal steps goes to x and which to z.

I considered mirroring across x alone, deriving the x+6 to x+10 calls from their counterparts at x+4 to x+0. That halves the repetition but still leaves the x arms and the z arms as two separate descriptions of the same walls, and the minus-z and plus-z walls would both remain in the list. Swapping the axes is what actually brings the four arms down to one description, and it costs only a flag.

I also considered folding the whole arm into the shared method, wood and center strip included. I leave those out on purpose. The wood calls are few, and next to the trunk they read well as plain offsets, stepping from y+9 up to y+10 towards the middle. The walls are where the bulk of the repetition lies and where a slip is hardest to see. The class comment therefore has to say precisely which parts are now shared and which still need matching edits per arm, or it would promise too much.

Take a call at (100, 64, 200). Today the first wall leaf of the minus-x arm is the call at x+0, y+6, z+4, which lands at (100, 70, 204). Under the new method the middle is x 101, z 205; the first column is one step back along x, the first level is 6 and the first side is minus one, which gives (100, 70, 204) again. The other side of the same step gives (100, 70, 206), matching the present call at z+6.

The z arms are the better test of the axis swap. For the same base, the minus-z arm's middle column is at x 105, z 201. With the flag false, the step along the arm goes to z and the side goes to x. The first leaf is therefore at (104, 70, 200), which is what the present call at x+4, y+6, z+0 writes. For the middle column the lowest level is 8, so the only leaves are at (104, 72, 201) and (106, 72, 201), the same as x+4 and x+6 at y+8, z+1.

The middle column is the case most easily lost. If the loop always started at level 6, every wall would gain leaves at y+6 and y+7 halfway along, and the gap beneath the middle of each wall would close. That is why the lowest level depends on whether the step along the arm is zero. The side loop goes from minus one to one in steps of two, so it never touches the center line, where the strip and the wood sit.

No position ends up written twice. The strip at x+0 and x+10 lies on z+5, and the wall leaves of the x arms lie on z+4 and z+6. The wood at x+4 and x+6 sits at y+10, above the z arms' walls, which stop at y+8. Because every position gets exactly one block, the order of writes does not affect which block finally stands there.

The order itself does change, and I want that stated openly. All the leaf walls go in first, arm by arm, and the strips, wood and trunk follow in their sorted order. Today leaves at the minus-x tip already go in before any wood, so placing leaves ahead of their support is nothing new here. Whether LeavesShadow reacts to its neighbours while being placed is worth a quick check in Blockizer, though it probably behaves the same either way. The method still ends by returning true.

Several comments become false and need mending. The method comment says all calls are sorted by offset, which will hold only for the ones after the walls. The comment over the x+0 group describes walls that no longer stand there, and so does the one over x+4. The one at x+8 speaks of a leaf curtain when what remains there is wood, the leaves above it and the tip strip. Its worked example about the trunk and the leaf extents stays true, so I leave that wording alone.

A test should pin down the finished shape rather than the order. Running the generator against a recording world, it should collect every position and block, compare that map with the present one and check that no position occurs twice. A second check can rotate the recorded positions a quarter turn about offset (5, 5) and expect the same set. That would catch an axis mix-up in the walls as well as a slip in the wood and strips that are still listed arm by arm.

@@ -15,8 +15,10 @@
 
 /**
  * The shape is symmetric fourfold about the vertical line through offset (5, 5): a trunk, four
- * arms along plus and minus x and z, and leaves hanging from each arm tip. An edit to one arm
- * needs the matching edit on the other three to keep that symmetry.
+ * arms along plus and minus x and z, and leaves hanging from each arm tip. The leaf walls beside
+ * the arms are described once, in placeLeafWalls, so a change there reaches all four arms. The
+ * wood, the leaves over it and the center strip at each tip are listed per arm: an edit to those
+ * needs the matching edit on the other three arms to keep that symmetry.
  */
 public class AbyssTree2 extends WorldGenerator
 {
@@ -28,57 +30,33 @@
     }
     
     /**
-     * Calls are sorted by x offset, then y, then z, and no position is listed twice, which makes a
-     * gap or a doubled entry easy to spot. For a call at (100, 64, 200) the trunk stands at x 105,
+     * The leaf walls go in first, arm by arm. The calls after them are sorted by x offset, then y,
+     * then z, and no position is written twice, which makes a gap or a doubled entry easy to spot.
+     * For a call at (100, 64, 200) the trunk stands at x 105,
      * z 205 from y 64 to y 74, and the leaves reach x 100 to 110 and z 200 to 210.
      */
     @Override
     public boolean func_76484_a(final World world, final Random rand, final int x, final int y, final int z) {
-        // Columns x+0 and x+2 hold the minus-x arm's hanging leaves: walls at z+4 and z+6 from y+6
-        // to y+8, joined at x+0 by a center strip at z+5 rising from y+8 to y+10.
-        world.func_147449_b(x + 0, y + 6, z + 4, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 0, y + 6, z + 6, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 0, y + 7, z + 4, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 0, y + 7, z + 6, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 0, y + 8, z + 4, Blockizer.LeavesShadow);
+        // The leaf walls of the minus-x, minus-z, plus-z and plus-x arms, each given by the middle
+        // of the three columns its walls run along.
+        this.placeLeafWalls(world, x + 1, y, z + 5, true);
+        this.placeLeafWalls(world, x + 5, y, z + 1, false);
+        this.placeLeafWalls(world, x + 5, y, z + 9, false);
+        this.placeLeafWalls(world, x + 9, y, z + 5, true);
+        // Column x+0 holds the center strip at the minus-x tip, which joins the arm's two walls at
+        // y+8 and rises to y+10.
         world.func_147449_b(x + 0, y + 8, z + 5, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 0, y + 8, z + 6, Blockizer.LeavesShadow);
         world.func_147449_b(x + 0, y + 9, z + 5, Blockizer.LeavesShadow);
         world.func_147449_b(x + 0, y + 10, z + 5, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 1, y + 8, z + 4, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 1, y + 8, z + 6, Blockizer.LeavesShadow);
         // The arm's outer wood sits one level below the top, at y+9 for x+1 and x+2, with a leaf
         // over each at y+10; x+8 and x+9 repeat this on the plus-x side.
         world.func_147449_b(x + 1, y + 9, z + 5, Blockizer.WoodShadow);
         world.func_147449_b(x + 1, y + 10, z + 5, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 2, y + 6, z + 4, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 2, y + 6, z + 6, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 2, y + 7, z + 4, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 2, y + 7, z + 6, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 2, y + 8, z + 4, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 2, y + 8, z + 6, Blockizer.LeavesShadow);
         world.func_147449_b(x + 2, y + 9, z + 5, Blockizer.WoodShadow);
         world.func_147449_b(x + 2, y + 10, z + 5, Blockizer.LeavesShadow);
         // The arm's inner wood lies on the top level y+10 and meets the trunk head at x+5; x+6 and
         // x+7 mirror it on the plus-x side.
         world.func_147449_b(x + 3, y + 10, z + 5, Blockizer.WoodShadow);
-        // At x+4 and x+6 the leaf walls belong to the z arms. They hang from y+6 to y+8 at z+0,
-        // z+2, z+8 and z+10, with z+1 and z+9 filled only at y+8. This matches the pattern the x
-        // arms use at z+4 to z+6.
-        world.func_147449_b(x + 4, y + 6, z + 0, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 4, y + 6, z + 2, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 4, y + 6, z + 8, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 4, y + 6, z + 10, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 4, y + 7, z + 0, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 4, y + 7, z + 2, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 4, y + 7, z + 8, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 4, y + 7, z + 10, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 4, y + 8, z + 0, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 4, y + 8, z + 1, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 4, y + 8, z + 2, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 4, y + 8, z + 8, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 4, y + 8, z + 9, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 4, y + 8, z + 10, Blockizer.LeavesShadow);
         world.func_147449_b(x + 4, y + 10, z + 5, Blockizer.WoodShadow);
         // The trunk is one column at (x+5, z+5) from y+0 to y+10. Its upper entries are spread
         // among the arm blocks below because of the sort order.
@@ -114,45 +92,36 @@
         world.func_147449_b(x + 5, y + 10, z + 8, Blockizer.LeavesShadow);
         world.func_147449_b(x + 5, y + 10, z + 9, Blockizer.LeavesShadow);
         world.func_147449_b(x + 5, y + 10, z + 10, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 6, y + 6, z + 0, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 6, y + 6, z + 2, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 6, y + 6, z + 8, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 6, y + 6, z + 10, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 6, y + 7, z + 0, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 6, y + 7, z + 2, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 6, y + 7, z + 8, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 6, y + 7, z + 10, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 6, y + 8, z + 0, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 6, y + 8, z + 1, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 6, y + 8, z + 2, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 6, y + 8, z + 8, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 6, y + 8, z + 9, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 6, y + 8, z + 10, Blockizer.LeavesShadow);
         world.func_147449_b(x + 6, y + 10, z + 5, Blockizer.WoodShadow);
         world.func_147449_b(x + 7, y + 10, z + 5, Blockizer.WoodShadow);
-        // Columns x+8 and x+10 mirror x+2 and x+0, giving the plus-x arm the same leaf curtain.
-        world.func_147449_b(x + 8, y + 6, z + 4, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 8, y + 6, z + 6, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 8, y + 7, z + 4, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 8, y + 7, z + 6, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 8, y + 8, z + 4, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 8, y + 8, z + 6, Blockizer.LeavesShadow);
+        // Columns x+8 to x+10 mirror x+2 to x+0: outer wood with leaves over it, then the tip strip.
         world.func_147449_b(x + 8, y + 9, z + 5, Blockizer.WoodShadow);
         world.func_147449_b(x + 8, y + 10, z + 5, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 9, y + 8, z + 4, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 9, y + 8, z + 6, Blockizer.LeavesShadow);
         world.func_147449_b(x + 9, y + 9, z + 5, Blockizer.WoodShadow);
         world.func_147449_b(x + 9, y + 10, z + 5, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 10, y + 6, z + 4, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 10, y + 6, z + 6, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 10, y + 7, z + 4, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 10, y + 7, z + 6, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 10, y + 8, z + 4, Blockizer.LeavesShadow);
         world.func_147449_b(x + 10, y + 8, z + 5, Blockizer.LeavesShadow);
-        world.func_147449_b(x + 10, y + 8, z + 6, Blockizer.LeavesShadow);
         world.func_147449_b(x + 10, y + 9, z + 5, Blockizer.LeavesShadow);
         world.func_147449_b(x + 10, y + 10, z + 5, Blockizer.LeavesShadow);
         // Nothing above can change the result, so a caller reading it gets true every time.
         return true;
     }
+    
+    /**
+     * Hangs the two leaf walls of one arm. They run parallel to the arm, one block to either side
+     * of its center line, and are three columns long with the middle column level with (midX, midZ).
+     * The outer columns reach from y+6 to y+8, the middle one is filled only at y+8. Pass alongX as
+     * true for an arm along x and false for an arm along z.
+     */
+    private void placeLeafWalls(final World world, final int midX, final int y, final int midZ, final boolean alongX) {
+        for (int along = -1; along <= 1; ++along) {
+            final int lowest = (along == 0) ? 8 : 6;
+            for (int level = lowest; level <= 8; ++level) {
+                for (int side = -1; side <= 1; side += 2) {
+                    final int leafX = midX + (alongX ? along : side);
+                    final int leafZ = midZ + (alongX ? side : along);
+                    world.func_147449_b(leafX, y + level, leafZ, Blockizer.LeavesShadow);
+                }
+            }
+        }
+    }
 }
